The SMS code screen does nothing to stop the same action from running twice. Tapping "finish" again before the server answers sends the same code again. If those checks succeed, the next password screen can open more than once and the confirmation toast appears more than once. Tapping "resend" repeatedly sends several SMS. A quick double tap on the "no code" row can also stack two bottom sheets, and their buttons then dismiss the wrong one.

Each action should run once while its request is pending. The user should still be able to retry after a failure.

This screen does two things that go to the network. The finish button trims the typed code and, if it is not empty, passes it with the stored mobile number to HttpsService.getyzCode. On success that callback shows the server message and starts ForgetPassSetNewPassActivity with the code under "mobilecode". Then it calls baseFinish. The "no code" row opens a bottom sheet, and its resend option calls sendSms("modifyPwd"), which shows the server's answer as a toast. Nothing in either path records that a request is already running, and the button and row stay enabled the whole time.

This causes a real problem because the response is asynchronous. Take the code "123456" and two quick taps on finish. Today YanZhengCode runs twice, both times with code "123456", so two getyzCode requests go out. If both succeed, each onSuccess shows its own toast, each starts a new ForgetPassSetNewPassActivity with "mobilecode" set to "123456", and each calls baseFinish. The user ends up with two stacked new-password screens. The resend path has the same shape: every tap that reaches sendSms sends another SMS to the same number, which wastes messages and may trip rate limits on the server side.

The bottom sheet has a smaller form of the same issue, and the field comment already admits it. A new dialog replaces bottomSheetDialog on every showDialog call, and both listeners dismiss through the field, so they act on the latest dialog. If two taps on the row get through before the first sheet appears, probably before the sheet covers the row, two sheets are stacked. "Cancel" on the lower one then dismisses the upper one and leaves the lower one with no way to close it except the back key.

I want one pending request per action, and a failure must still leave the screen usable. For the code check I add a boolean, verifying, set just before getyzCode is called. YanZhengCode returns at once while it is true. A small helper, setVerifying, sets the flag and disables btnFinish to match, so the user also sees that the tap registered. _onError, _onErrorLocal and _onLoginOut each clear the flag again. Each still shows its toast or calls logout as before. On failure the user can fix the code and tap finish again.

On success I deliberately leave verifying true. That callback has already used the code, started the next screen and called baseFinish, so re-enabling the button in that gap would only let a stray tap send the used code again. I update the comment above baseFinish so it says the button stays disabled on purpose.

I check the flag and leave the button state as a second layer, and I don't rely on disabling the button alone. A click that was already queued on the main thread before setEnabled(false) took effect would still reach onViewClicked. The flag check at the top of YanZhengCode catches that case regardless of how the view layer delivers events. The order of the checks also matters. The guard runs first, but setVerifying(true) is called only in the else branch. So whitespace-only input such as "  " still trims to "" and shows the code_not_null toast without touching any state. That input behaves exactly as it does now.

The resend side gets the same treatment with a second flag, sendingSms. sendSms returns early while it is set. Otherwise it sets the flag through setSendingSms, which disables rlNogetcode. All four callbacks clear the flag again, including onSuccess, because a user may legitimately ask for yet another code later. A disabled RelativeLayout does not perform its click, so the row cannot reopen the sheet while an SMS request is in flight. The tvGetCode listener can stay as it is. It still calls sendSms("modifyPwd") and dismisses the sheet straight away, and the guard inside sendSms is enough even if the sheet was opened some other way.

I keep the two flags separate rather than using one "busy" flag for the whole screen. Checking a code and asking for a new one are independent. A user who typed a wrong code may reasonably request a new SMS while the check is still running, and blocking that would be a new restriction nobody asked for.

For the sheet itself I do not change the listeners to capture a local dialog. I put a guard at the top of showDialog: if bottomSheetDialog exists and isShowing(), it returns. Then the field is only replaced once the previous sheet has gone, so the listeners always dismiss their own sheet. This keeps the field and the existing listener code exactly as they are. The comment on the field is no longer true as written, so I rewrite it to describe the new rule.

The helpers check btnFinish and rlNogetcode for null before calling setEnabled. The callbacks can arrive after the screen has gone, for example after the user pressed back while a request was pending. Today those callbacks only call ToastUtil, logout, startActivity and baseFinish and never touch a bound view. If BaseActivity unbinds views when the screen is destroyed, which is probably so given it uses the same binding library, a bare setEnabled call would turn a late callback into a crash. The flags themselves are plain fields and are safe to set at any time.

Nothing a caller depends on changes. The class name, the public onViewClicked, init and showDialog methods, the "mobilecode" extra and the "modifyPwd" action all stay the same. SetNewPassActivity still starts this screen with a plain Intent. The Robolectric test that builds the activity with setup() still gets the same object, with both flags false and both views enabled after onCreate. The toasts keep their texts and their order, and no new string resources are needed because the guards are silent and the disabled views are the feedback.

A second example shows the error path. With code "000000", tap finish. The button goes disabled and a second tap does nothing. The server rejects the code and _onErrorLocal shows its msg. The button is enabled again, and a corrected "123456" can then be sent. For resend, tap the "no code" row and choose resend. The row goes disabled until the toast from sendSms appears, then it works again.

A test should pin down these points. After a performClick on btn_finish with a non-empty code, btnFinish is disabled and a second performClick does not start another request. With whitespace-only input the button stays enabled. After an error callback it is enabled again. On the resend side, rl_nogetcode is disabled while sendsms is pending and enabled after either outcome, and calling showDialog twice in a row leaves a single sheet showing. Driving those callbacks will probably need HttpsService to be stubbed, since the observers are created inside the activity.

@@ -60,12 +60,23 @@
     @Bind(R.id.layout_weitecode)
     LinearLayout layoutWeitecode;
     /**
-     * A new dialog replaces this field on each showDialog call; its two listeners dismiss through
-     * the field, so they act on the most recent dialog.
+     * showDialog creates a new dialog only while none is showing, so the two listeners, which
+     * dismiss through this field, always act on the sheet they belong to.
      */
     private BottomSheetDialog bottomSheetDialog;
     private String mobile;
     private String loginName;
+    /**
+     * True from the moment a code check is sent until a failure result arrives; further taps on
+     * the finish button are ignored meanwhile, so one code is checked once and the next screen
+     * opens once.
+     */
+    private boolean verifying = false;
+    /**
+     * True while a resend request is in flight; the "no code" row stays disabled until the result
+     * arrives, so repeated taps do not send several SMS.
+     */
+    private boolean sendingSms = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +114,19 @@
     }
 
     private void YanZhengCode() {
+        if (verifying) {
+            // A check is already running; its result decides what happens next, so a second tap
+            // (or a click queued before the button was disabled) must not send the code again.
+            return;
+        }
         // trim makes whitespace-only input count as empty, so "  " becomes "" and shows the toast
         // without sending a request.
         final String code = etCode.getText().toString().trim();
         if (code.equals("")) {
             ToastUtil.show(this, getString(R.string.code_not_null));
         } else {
+            // Only a request that is really sent marks the check as running.
+            setVerifying(true);
             // code is final so onSuccess can pass on exactly the value that was checked.
             HttpsService.getyzCode(code, mobile, new HttpResultObserver<String>() {
                 @Override
@@ -119,7 +137,8 @@
                     intent.putExtra("mobilecode", code);
                     startActivity(intent);
                     // This screen closes after starting the next one, so going back from there
-                    // does not return here.
+                    // does not return here. verifying stays true and the finish button stays
+                    // disabled, since the code has been used and the screen is closing.
                     baseFinish();
                 }
 
@@ -127,16 +146,20 @@
                 public void _onError(Throwable e) {
                     // Here the toast shows the exception's own message, while _onErrorLocal shows
                     // the msg the observer supplies.
+                    // A failed check lets the user correct the code and try again.
+                    setVerifying(false);
                     ToastUtil.show(Write_CodeActivity.this, e.getMessage());
                 }
 
                 @Override
                 public void _onErrorLocal(Throwable e, String msg, int errCode) {
+                    setVerifying(false);
                     ToastUtil.show(Write_CodeActivity.this, msg);
                 }
 
                 @Override
                 public void _onLoginOut(Throwable e, String msg, int errCode) {
+                    setVerifying(false);
                     // A logged-out response ends the session instead of showing a message.
                     logout(Write_CodeActivity.this);
                 }
@@ -146,6 +169,11 @@
     }
 
     public void showDialog() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            // A second tap before the sheet appears would otherwise stack another sheet, and the
+            // listeners of the lower one would dismiss the upper one.
+            return;
+        }
         bottomSheetDialog = new BottomSheetDialog(this);
         // Inflated with no parent because setContentView below attaches it to the dialog.
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_get_code, null);
@@ -174,27 +202,59 @@
     }
 
     private void sendSms(String action) {
+        if (sendingSms) {
+            // One resend at a time; the pending request's toast reports the outcome.
+            return;
+        }
+        setSendingSms(true);
         // The action string selects the purpose of the SMS; showDialog passes "modifyPwd".
         HttpsService.sendsms(mobile, action, new HttpResultObserver<String>() {
             @Override
             public void onSuccess(String o, String msg) {
+                // A later resend is still allowed once this one has been answered.
+                setSendingSms(false);
                 ToastUtil.show(Write_CodeActivity.this, msg);
             }
 
             @Override
             public void _onError(Throwable e) {
+                setSendingSms(false);
                 ToastUtil.show(Write_CodeActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String msg, int errCode) {
+                setSendingSms(false);
                 ToastUtil.show(Write_CodeActivity.this, msg);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String msg, int errCode) {
+                setSendingSms(false);
                 logout(Write_CodeActivity.this);
             }
         });
     }
+
+    /**
+     * Records whether a code check is in flight and keeps the finish button in step with it. The
+     * result may arrive after the views are released, so the button is only touched while bound.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        if (btnFinish != null) {
+            btnFinish.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Records whether a resend is in flight and keeps the "no code" row in step with it, so the
+     * sheet cannot be reopened to send again until the result arrives.
+     */
+    private void setSendingSms(boolean value) {
+        sendingSms = value;
+        if (rlNogetcode != null) {
+            rlNogetcode.setEnabled(!value);
+        }
+    }
 }
